The touchdown list shows only the running time at each hurdle. Coaches read hurdle rhythm from the gap between touchdowns, so today they have to subtract neighbouring rows in their head. That is slow, and it is also wrong in the second decimal, because the rows are already rounded.

The list should be able to switch to showing the time between consecutive touchdowns, worked out from the unrounded values. Each row should be labelled with the hurdles it spans. The quickest hurdle-to-hurdle gap should stand out. The running-time view must stay the default and look exactly as it does now.

Today onBindViewHolder parses the stored string for a position, rounds it half up to two places with round, and writes it into tvTime. It labels the row "H" plus position+1. Every row is a running time measured from the start. The adapter has no way to show the quantity a hurdler actually trains on: the interval from one touchdown to the next.

The natural fix looks like subtracting the displayed numbers, but that is the trap. Take stored strings "2.4981", "3.5049" and "4.5102". The present view shows 2.5, 3.5 and 4.51. Subtracting what is on screen gives 1.0 for H1 to H2 and 1.01 for H2 to H3. The real gaps are 1.0068 and 1.0053. Those round to 1.01 and 1.01, and the first gap is actually the slower of the two. So the interval has to come from the raw strings in mData and only then go through round. This keeps the existing rounding rule, and rounding error from two neighbouring rows cannot stack.

I add a package-private getInterval(int position) next to getItem. It parses the current and previous strings with Double.parseDouble, the same way the bind already does. For position 0 there is no earlier touchdown, so the interval is the row's own time: the run-in from the start to H1. Making this a method rather than inline arithmetic lets the fragment reuse the same value later, for example in a click handler. The rule for the first row then lives in one place. The double subtraction can leave tails such as 1.0068000000000001. Rounding goes through BigDecimal.valueOf and HALF_UP to two places, so those tails disappear and the row shows 1.01.

The mode is a private boolean showIntervals that defaults to false. It is switched through setShowIntervals, with isShowingIntervals to read it back. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because every visible row's value and label change at once. A finer notification would gain nothing here. The fragment builds the adapter with (context, times, typeface), and that keeps working untouched. Since the flag starts false, nothing a caller sees changes until it opts in.

In the bind, the value becomes getInterval(position) in interval mode and the parsed time otherwise. The same round(t,2) and String.valueOf follow, so the trailing-zero behaviour described in the existing comment still holds in both modes.

The label also has to say what the number covers. In interval mode, every row after the first reads "H" + position + "-H" + (position+1). So row 1 is H1-H2 and row 2 is H2-H3. Row 0 keeps "H1", because its interval ends at H1 and has no earlier hurdle. In the default mode the label expression is the one used today. I extend the comment above it to describe both cases.

To make the quickest gap stand out, I only have two TextViews and the shared digital typeface. I don't want to touch the layout or invent colours. So the highlight is a bold weight via setTypeface(digital, Typeface.BOLD). The holders are recycled, so a row that was bold once must be set back to normal when it is rebound. The bind therefore sets the typeface on every call, with Typeface.NORMAL for all other rows and in running-time mode. With a NORMAL style, TextView clears any fake bold or skew and applies the typeface as given. That makes the default mode render the same as the single setTypeface(digital) in the ViewHolder constructor. I keep that constructor call, but its comment claims the typeface is set only once per holder and not on each bind. That is no longer true, so I rewrite it to say the typeface is applied again on each bind to carry the weight.

The fastest row is found by a private fastestIntervalPosition. It walks positions from 1 to the last index and compares raw intervals with a strict less-than. The run-in to H1 is a different kind of distance and would usually be much longer, so it never competes. A strict comparison means the earliest row wins a tie. With fewer than two touchdowns the method returns -1, which no position equals, so nothing turns bold. For the example data it returns 2, because 1.0053 is below 1.0068. The H2-H3 row is bold even though both rows show 1.01. That is the right call, since the raw times differ. The scan is linear and runs on each bind in interval mode. That is acceptable for a list bounded by the hurdles in a race, and it avoids a cached index that would have to be invalidated whenever the fragment changes the list.

There is one interaction outside this class to consider. When a time is appended, the fragment probably notifies only the inserted row. In interval mode the existing intervals don't change, because each depends only on its own row and the one before. The bold marker can move, though, and an old bold row would stay bold until it scrolls or rebinds. I will check how the fragment notifies after adding a time. It may need a full refresh while interval mode is on. Strings that fail to parse would throw in getInterval just as they already throw in the bind, so I don't add new failure modes.

Tests should pin down several things. The default mode yields exactly today's text and labels: 2.5, 3.5 and 4.51 with H1, H2 and H3. Interval mode on the same data yields 2.5, 1.01 and 1.01 with H1, H1-H2 and H2-H3. getInterval(0) equals the first raw time. fastestIntervalPosition picks row 2 for that data, picks the earlier row on an exact tie, and returns -1 for zero or one entry. Finally, toggling to the same mode twice does not trigger a second refresh.

@@ -21,6 +21,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Typeface digital;
+    // when true, rows show the time since the previous touchdown instead of the running time
+    private boolean showIntervals;
 
     // data is passed into the constructor
     TouchdownRecyclerAdapter(Context context, List<String> data, Typeface digital) {
@@ -40,13 +42,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Values are stored as strings, so each is parsed back before rounding; for example
-        // "2.4981..." shows as 2.5.
-        double t = Double.parseDouble(mData.get(position));
+        // "2.4981..." shows as 2.5. In interval mode the gap is taken from the raw values and
+        // only then rounded, so rounding errors of neighbouring rows do not add up.
+        double t = showIntervals ? getInterval(position) : Double.parseDouble(mData.get(position));
         t = round(t,2);
         // String.valueOf drops trailing zeros, so 2.50 is shown as 2.5.
         holder.tvTime.setText(String.valueOf(t));
-        // Row labels count from H1, matching the order times were added.
-        holder.tvHurdleNumber.setText("H" + String.valueOf(position+1));
+        // The fastest hurdle-to-hurdle interval is shown in bold; the style is reset on every
+        // bind because holders are recycled.
+        boolean fastest = showIntervals && position == fastestIntervalPosition();
+        holder.tvTime.setTypeface(digital, fastest ? Typeface.BOLD : Typeface.NORMAL);
+        // Row labels count from H1, matching the order times were added. In interval mode the
+        // first row is the run-in to H1 and every later row spans two hurdles, e.g. H1-H2.
+        if (showIntervals && position > 0) {
+            holder.tvHurdleNumber.setText("H" + String.valueOf(position) + "-H" + String.valueOf(position+1));
+        } else {
+            holder.tvHurdleNumber.setText("H" + String.valueOf(position+1));
+        }
     }
 
     // total number of rows
@@ -64,7 +76,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tvTouchdownTime);
-            // The shared typeface is set once per holder, not on each bind.
+            // The shared typeface is set here and again on each bind, where its weight marks the
+            // fastest interval.
             tvTime.setTypeface(digital);
             tvHurdleNumber = itemView.findViewById(R.id.tvHurdleNumber);
             itemView.setOnClickListener(this);
@@ -83,9 +96,28 @@
         return mData.get(id);
     }
 
+    // time between the touchdown at this position and the one before it; the first row has no
+    // earlier touchdown, so its interval is its own time
+    double getInterval(int position) {
+        double current = Double.parseDouble(mData.get(position));
+        if (position == 0) return current;
+        return current - Double.parseDouble(mData.get(position - 1));
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // switches between running touchdown times and intervals between touchdowns
+    void setShowIntervals(boolean showIntervals) {
+        if (this.showIntervals == showIntervals) return;
+        this.showIntervals = showIntervals;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingIntervals() {
+        return showIntervals;
     }
 
     // callback for row click events
@@ -94,6 +126,21 @@
     }
 
 
+    // position of the shortest hurdle-to-hurdle interval, ignoring the run-in to H1; the
+    // earliest row wins a tie and -1 means there are fewer than two touchdowns
+    private int fastestIntervalPosition() {
+        int fastest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 1; i < mData.size(); i++) {
+            double interval = getInterval(i);
+            if (interval < best) {
+                best = interval;
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
     // rounds half up to the given number of decimal places
     public static double round(double num, int scale) {
         if (scale < 0) throw new IllegalArgumentException();
